The search button on the id row of the Home Assistant button editor exists for three action types: entity id for State, event type for Event, and domain/service for Service. Each is a separate, nearly identical copy of the same load, parse, choose and store flow, and the copies have already drifted apart. One has explanatory comments the others lack, and the service copy still names its result after events. Any fix to the search has to be made three times. There should be a single search flow that behaves exactly as today for all three types, with only the parsing differing.

The id row in onCreate gets its search behaviour from a local `helpAction` runnable, which is null unless `actionType` is 126, 127 or 128. Each of those three branches sets the title and hint text of the shared id row views and then builds its own anonymous `Runnable`. That runnable calls `ChoiceLoader.getInstance().load` with the branch's literal type and the live `settings`. Its `ResultCallback<String>` parses the raw result, hops to the UI thread through `app.util.AppUtils.runOnActivityUi`, and shows `ViewDialogs.showChoiceDialog`. The `IntSetter` of that dialog writes the picked entry into `settings.setTargetId` and into `textViewValue`.

Across the three copies the only real differences are the type literal passed to `load` and the parser called on the result: `parseEntityIds`, `parseEventTypes` or `parseServices`. Everything else is repeated character for character: the callback shape, the inner `showChoices` method, the UI hop, the dialog title `R.string.choose`, the `toArray(new CharSequence[0])` conversion and the setter body. That is about forty lines per branch, three times, for one behaviour.

The repetition has already caused drift. Only the State copy explains why the UI hop is needed, why the load sees unsaved URL and token values, and why the setter writes straight into the value view. The Event and Service copies have none of that. The Service copy names its `showChoices` parameter `event`, which is plainly a paste from the Event branch. Nothing is broken yet, but a change to how a selection is stored, or how an empty result is handled, would have to be made in three places, and it is easy to miss one.

I want one method that builds the search runnable for a given id action type and the value view it should update, plus one small method that maps the type to its parser. The three branches then keep only their title and hint text and assign `helpAction` from that factory. The branch structure of onCreate stays as it is: the final `else` still hides `relativeId` through `setViewVisibility`, and the `bindTextInput` call for the id row still takes `helpAction` and decides the search label from whether it is null.

One alternative the code suggests is to build a single runnable once and read `actionType` inside it. I prefer passing the type explicitly to the factory. The runnable then does not depend on a field that happens to equal the branch value, and the call sites keep the same literals 126, 127 and 128 that `load` receives today. The value view is passed as a parameter rather than read from a field, because `textViewValue` is a local of onCreate. Making it a field only for this purpose would widen its lifetime for no gain.

A second alternative is an interface for the parser passed alongside the type. That means a new abstraction, or an anonymous class per branch, which brings back part of the boilerplate I am removing. The parsers are three fixed methods on `ChoiceLoader`, so a plain if chain keyed on the same type literals is shorter and keeps the type-to-parser pairing in one place, next to the type-to-example pairing in `getDefaultBody`.

The parser helper must not guess for types it does not know. It is only ever called with 126, 127 or 128, because only those branches create a search action. For any other value it returns an empty `ArrayList<String>` instead of falling through to one of the real parsers, so a future caller with a wrong type gets an empty dialog and not a misparsed list. `ArrayList` is already imported for the hidden-views loop, so no import is needed.

Threading behaviour has to stay exactly as it is. Today, parsing happens on whichever thread `load` delivers the result, and only the dialog is posted through `runOnActivityUi`. The factory keeps that split: parse first inside `showChoices`, then post the dialog. The `load` call still receives `ButtonHomeAssistantActivity.this` and the shared `settings`, so a search still uses the URL and token currently entered, even before saving. I carry the State branch's comments over into the factory, because they now describe all three types.

The selection path is where the copies must match most closely. The new setter still takes `list.get(index).toString()`, writes it into `settings.setTargetId`, and sets it on the passed view. That view is the same `textViewValue` the id row binding uses, so the row shows the choice without a rebind, as before. The list is captured as a final local, so the dialog entries and the selection index still refer to the same list.

Take `actionType` 128. Today the Service branch calls `load` with 128, parses the result with `parseServices`, and on a pick at index 2 stores `list.get(2)` as the target id and shows it in `textViewValue`. Afterwards the branch calls the factory with 128 and that view. `load` again receives 128, the helper routes 128 to `parseServices`, and the same pick stores and shows the same entry. For `actionType` 130, neither version creates a search action: `helpAction` stays null, the id row is hidden, and `bindTextInput` gets a null label and a null action.

Nothing else in the activity depends on the three anonymous classes, and the two new methods are private, so no other code is affected. The title and hint texts, "Entity id"/"<entity_id>", "Event type"/"<event_type>" and "Domain/Service"/"<domain>/<service>", stay as they are. That matters because the id row binding reads `textViewTitle.getText()` for its dialog title right after these branches. The blank lines and the two per-branch comments in the Event and Service branches go away. They only said that those branches repeat the entity flow, which is no longer a separate copy, so the comments would be stale.

Placement follows the file's layout. The parser helper goes right after `getDefaultBody`, since both are small per-type lookups on the same action type values. The runnable factory goes after onCreate and before the key handling, near the other non-lifecycle helper, `saveAndFinish`. The file keeps its anonymous-class style and its indentation.

A test should pin the behaviour per type. For 126, 127 and 128, the id row gets the search label and its action calls `load` with that same type. The matching parser is applied to the raw result. Choosing index i stores entry i in `settings.getTargetId()` and shows it in the id value view. For a type such as 129 or 130 there should be no search label, and the id row should be gone. A direct check of the parser helper with an unknown type should get an empty list back.

@@ -84,6 +84,19 @@
         return code;
     }
 
+    // Turns the raw ChoiceLoader result of an id search into the candidates offered in the choice
+    // dialog; only the three id action types have a parser, any other type yields no candidates.
+    private List<String> parseChoices(int type, String data){
+        if(type == 126){
+            return ChoiceLoader.getInstance().parseEntityIds(data);
+        }else if(type == 127){
+            return ChoiceLoader.getInstance().parseEventTypes(data);
+        }else if(type == 128){
+            return ChoiceLoader.getInstance().parseServices(data);
+        }
+        return new ArrayList<String>();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,126 +244,15 @@
         if(actionType == 126){ // State
             textViewTitle.setText("Entity id");
             textViewHint.setText("<entity_id>");
-
-            helpAction = new Runnable() {
-                @Override
-                public void run() {
-                    // The load gets the current settings, so it uses whatever URL and token are
-                    // entered now, even before saving.
-                    ChoiceLoader pm = ChoiceLoader.getInstance();
-                    pm.load(ButtonHomeAssistantActivity.this, 126, settings,
-                            new ResultCallback<String>() {
-                                @Override
-                                public void onResult(String data) {
-                                    showChoices(data);
-                                }
-
-                                public void showChoices(String entityId) {
-                                    // The raw result is turned into a list of entity ids; the
-                                    // dialog entries and the selection index both refer to this
-                                    // list.
-                                    final List<String> list = ChoiceLoader.getInstance().parseEntityIds(entityId);
-                                    // The dialog is raised through runOnActivityUi, so showChoices
-                                    // works on whichever thread the load delivers its result.
-                                    app.util.AppUtils.runOnActivityUi(ButtonHomeAssistantActivity.this, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ViewDialogs.getInstance().showChoiceDialog(ButtonHomeAssistantActivity.this, getString(R.string.choose), list.toArray(new CharSequence[0]),
-                                                    new IntSetter() {
-                                                        @Override
-                                                        public void set(int index) {
-                                                            // The choice goes into settings and straight into
-                                                            // the value view, so the row shows it without a
-                                                            // rebind.
-                                                            String value = list.get(index).toString();
-                                                            settings.setTargetId(value);
-                                                            textViewValue.setText(value);
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    });
-                                }
-                            });
-                }
-            };
+            helpAction = createSearchAction(126, textViewValue);
         }else if(actionType == 127){ // Event
             textViewTitle.setText("Event type");
             textViewHint.setText("<event_type>");
-            // Same lookup and choice flow as the entity search, but the result is parsed as event
-            // types.
-            helpAction = new Runnable() {
-
-                @Override
-                public void run() {
-                    ChoiceLoader pm = ChoiceLoader.getInstance();
-                    pm.load(ButtonHomeAssistantActivity.this, 127, settings,
-                            new ResultCallback<String>() {
-                                @Override
-                                public void onResult(String data) {
-                                    showChoices(data);
-                                }
-
-                                public void showChoices(String event) {
-                                    final List<String> list = ChoiceLoader.getInstance().parseEventTypes(event);
-                                    app.util.AppUtils.runOnActivityUi(ButtonHomeAssistantActivity.this, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ViewDialogs.getInstance().showChoiceDialog(ButtonHomeAssistantActivity.this, getString(R.string.choose), list.toArray(new CharSequence[0]),
-                                                    new IntSetter() {
-                                                        @Override
-                                                        public void set(int index) {
-                                                            String value = list.get(index).toString();
-                                                            settings.setTargetId(value);
-                                                            textViewValue.setText(value);
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    });
-                                }
-                            });
-                }
-            };
+            helpAction = createSearchAction(127, textViewValue);
         }else if(actionType == 128){ // Service
             textViewTitle.setText("Domain/Service");
             textViewHint.setText("<domain>/<service>");
-
-
-            // Same flow again, with the result parsed into domain/service entries.
-            helpAction = new Runnable() {
-
-                @Override
-                public void run() {
-                    ChoiceLoader pm = ChoiceLoader.getInstance();
-                    pm.load(ButtonHomeAssistantActivity.this, 128, settings,
-                            new ResultCallback<String>() {
-                                @Override
-                                public void onResult(String data) {
-                                    showChoices(data);
-                                }
-
-                                public void showChoices(String event) {
-                                    final List<String> list = ChoiceLoader.getInstance().parseServices(event);
-                                    app.util.AppUtils.runOnActivityUi(ButtonHomeAssistantActivity.this, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ViewDialogs.getInstance().showChoiceDialog(ButtonHomeAssistantActivity.this, getString(R.string.choose), list.toArray(new CharSequence[0]),
-                                                    new IntSetter() {
-                                                        @Override
-                                                        public void set(int index) {
-                                                            String value = list.get(index).toString();
-                                                            settings.setTargetId(value);
-                                                            textViewValue.setText(value);
-                                                        }
-                                                    }
-                                            );
-                                        }
-                                    });
-                                }
-                            });
-                }
-            };
+            helpAction = createSearchAction(128, textViewValue);
         }else{
             // Action types without a target id hide the id row; the binding below still runs on it
             // while it stays hidden.
@@ -463,6 +365,53 @@
 
     }
 
+    // Search action of the id row, shared by the three id action types; only the type passed to
+    // the load and the parser applied to its result differ.
+    private Runnable createSearchAction(final int type, final TextView valueView){
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The load gets the current settings, so it uses whatever URL and token are
+                // entered now, even before saving.
+                ChoiceLoader pm = ChoiceLoader.getInstance();
+                pm.load(ButtonHomeAssistantActivity.this, type, settings,
+                        new ResultCallback<String>() {
+                            @Override
+                            public void onResult(String data) {
+                                showChoices(data);
+                            }
+
+                            public void showChoices(String data) {
+                                // The raw result is turned into the list of candidates for the
+                                // type; the dialog entries and the selection index both refer to
+                                // this list.
+                                final List<String> list = parseChoices(type, data);
+                                // The dialog is raised through runOnActivityUi, so showChoices
+                                // works on whichever thread the load delivers its result.
+                                app.util.AppUtils.runOnActivityUi(ButtonHomeAssistantActivity.this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ViewDialogs.getInstance().showChoiceDialog(ButtonHomeAssistantActivity.this, getString(R.string.choose), list.toArray(new CharSequence[0]),
+                                                new IntSetter() {
+                                                    @Override
+                                                    public void set(int index) {
+                                                        // The choice goes into settings and straight into
+                                                        // the value view, so the row shows it without a
+                                                        // rebind.
+                                                        String value = list.get(index).toString();
+                                                        settings.setTargetId(value);
+                                                        valueView.setText(value);
+                                                    }
+                                                }
+                                        );
+                                    }
+                                });
+                            }
+                        });
+            }
+        };
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so leaving this way saves first instead of just closing.
